Code that wants the persistent configurations of a whole interceptor or header processor chain has to ask position by position, and a null answer is ambiguous: it can mean that the entry there is not persistent, or that the chain has ended. A caller that stops at the first null misses later entries. Please make it possible to get the configurations of a whole chain in one call, for both kinds, with results lined up with chain positions and gaps still recognisable. A missing chain should give an empty result, and null processing should give null. The existing single lookups must keep answering as they do.

The two positional lookups, getInterceptorConfiguration and getHeaderProcessorConfiguration, each answer for one place in a chain. They return null when the chain is absent, when entry.length <= position, when the configurator has no entry under the name, and when the entry it has is not persistent. For a caller interested in one known position that is fine. For a caller that wants the whole chain it is a poor basis, because nothing in the answer says whether there is anything further along.

Take an interceptor chain of three entries named "auth", "trace" and "audit", where "auth" and "audit" have persistent configurations and "trace" has one that is not persistent. Today position 0 gives the configurable for "auth", position 1 gives null, position 2 gives the one for "audit", and position 3 gives null again. The nulls at 1 and 3 are indistinguishable, although one is a gap and the other is the end. A loop that runs until null finds only "auth" and silently loses "audit".

A caller could get the chain length on its own and loop up to it, but the getters here work on InterceptorsImpl entries and on a flattened list of header processor names. Pushing that knowledge outwards means that callers repeat the casts and the flattening, and they may well count differently from this class. The length belongs where the positions are interpreted, so the whole-chain answer should come from here too.

I am adding getInterceptorConfigurations and getHeaderProcessorConfigurations, both taking a Processing and returning a Configurable array. The array has exactly one element per chain entry, in chain order, and an element is null where that entry has no persistent configuration. For the chain above the result has length 3 and holds the "auth" configurable, null, and the "audit" configurable. The end is now the array length, and a null inside it can only mean a gap.

I considered returning only the persistent configurables, compacted without nulls. That is pleasant to iterate over but loses the position, and position is the very argument the existing lookups take. With the aligned array, element i is what the single lookup gives for position i, so the two forms can be mixed freely. Throwing from the single lookups for positions past the end would also remove the ambiguity, but it would break anyone who relies on null there, so I leave that answer alone.

Each new method fetches the chain once and walks that one array. A caller going position by position probably reads the chain afresh on every call, so a chain that changes halfway through could yield a mixture of old and new positions. Working from one array avoids that for the names. It does not freeze the configurator, which is still asked once per entry, and I see no need to promise more than that.

The edge cases need a clear rule. A null Processing gives null, in keeping with the other getters. A Processing whose chain array is null gives an empty array, since the question was valid and there is simply nothing in it, and a loop over the result then needs no special case. An empty chain gives an empty array as well. A negative position in the single lookups passes the entry.length <= position check and fails on the array access; that stays as it is, because it is a caller's mistake and separate from this need.

The test for a usable configurable, not null and isPersistent, is currently written out in all five getters. Two more methods would make seven copies of the rule that defines this class, and the promise that element i matches the single lookup depends on those copies agreeing. I therefore move the test into one small private method, persistentOrNull, and let every getter return through it. The lookup kinds "ServiceInstance", "ServiceBinding", "interceptor" and "HeaderInstance" and the names passed with them do not change, and neither do the results. The opening comment says that every getter returns null for a missing or non-persistent entry, which would no longer be the whole story, so it gains a sentence about the chain getters.

The new methods are public on this class only. Callers probably hold the object through an interface, and whether that interface should offer them as well still has to be checked; extending it could affect other implementers, so I keep it as a separate decision. Nothing that compiles against the existing methods has to change.

A test should pin down the three-entry case for both kinds: length 3, null in the middle, and the last configurable present. It should compare every element with the single lookup at the same index, and check that the single lookup at position 3 still gives null. An entry whose name the configurator does not know should also leave a null element without shortening the array. Finally, a missing chain should give length 0 and a null Processing should give null, because those two outcomes are the easiest to confuse later.

@@ -1,8 +1,9 @@
 /*
  * Finds the configuration entry behind a service instance, endpoint, client, interceptor or header
- * processor, and returns it only when that entry is persistent. Every getter returns null for a
- * null argument, a missing entry or a non-persistent one. The keys differ by kind: instance name,
- * endpoint path, chain entry name, or the client's own configurable.
+ * processor, and returns it only when that entry is persistent. Every single getter returns null
+ * for a null argument, a missing entry or a non-persistent one. The chain getters return one
+ * element per chain position, null where that entry has no persistent configuration. The keys
+ * differ by kind: instance name, endpoint path, chain entry name, or the client's own configurable.
  */
 package com.ixretia.wasp.webservice;
 
@@ -27,32 +28,20 @@
         if (serviceInstance == null)
             return null;
         // Casts to ServiceInstanceImpl to read the name used as the "ServiceInstance" key.
-        Configurable configurable = configurator.getConfigurable("ServiceInstance", ((ServiceInstanceImpl)serviceInstance).getName());
-        if (configurable != null && configurable.isPersistent()) {
-            return configurable;
-        }
-        return null;
+        return persistentOrNull(configurator.getConfigurable("ServiceInstance", ((ServiceInstanceImpl)serviceInstance).getName()));
     }
 
     public Configurable getServiceEndpointConfiguration(ServiceEndpoint serviceEndpoint) {
         if (serviceEndpoint == null)
             return null;
         // Endpoints are looked up under "ServiceBinding" by their path.
-        Configurable configurable = configurator.getConfigurable("ServiceBinding", serviceEndpoint.getPath());
-        if (configurable != null && configurable.isPersistent()) {
-            return configurable;
-        }
-        return null;
+        return persistentOrNull(configurator.getConfigurable("ServiceBinding", serviceEndpoint.getPath()));
     }
 
     public Configurable getServiceClientConfiguration(ServiceClient serviceClient) {
         if (serviceClient == null)
             return null;
-        Configurable configurable = serviceClient.getConfigurable();
-        if (configurable != null && configurable.isPersistent()) {
-            return configurable;
-        }
-        return null;
+        return persistentOrNull(serviceClient.getConfigurable());
     }
 
     public Configurable getInterceptorConfiguration(int position, Processing processing) {
@@ -64,11 +53,23 @@
         if (entry == null || entry.length <= position) {
             return null;
         }
-        Configurable configurable = configurator.getConfigurable("interceptor", entry[position].name);
-        if (configurable != null && configurable.isPersistent()) {
-            return configurable;
+        return persistentOrNull(configurator.getConfigurable("interceptor", entry[position].name));
+    }
+
+    public Configurable[] getInterceptorConfigurations(Processing processing) {
+        if (processing == null)
+            return null;
+        // One element per chain entry, in chain order. A null element marks an entry without a
+        // persistent configuration, and a missing chain yields an empty array.
+        InterceptorsImpl.InterceptorEntry[] entry = ((InterceptorsImpl)processing.getInterceptors()).getInterceptors();
+        if (entry == null) {
+            return new Configurable[0];
         }
-        return null;
+        Configurable[] configurables = new Configurable[entry.length];
+        for (int i = 0; i < entry.length; i++) {
+            configurables[i] = persistentOrNull(configurator.getConfigurable("interceptor", entry[i].name));
+        }
+        return configurables;
     }
 
     public Configurable getHeaderProcessorConfiguration(int position, Processing processing) {
@@ -80,7 +81,25 @@
         if (entry == null || entry.length <= position) {
             return null;
         }
-        Configurable configurable = configurator.getConfigurable("HeaderInstance", entry[position]);
+        return persistentOrNull(configurator.getConfigurable("HeaderInstance", entry[position]));
+    }
+
+    public Configurable[] getHeaderProcessorConfigurations(Processing processing) {
+        if (processing == null)
+            return null;
+        // Same layout as for interceptors, over the flattened chain of header processor names.
+        String[] entry = ((HeaderProcessorsImpl)processing.getHeaderProcessors()).viewAsOneChain();
+        if (entry == null) {
+            return new Configurable[0];
+        }
+        Configurable[] configurables = new Configurable[entry.length];
+        for (int i = 0; i < entry.length; i++) {
+            configurables[i] = persistentOrNull(configurator.getConfigurable("HeaderInstance", entry[i]));
+        }
+        return configurables;
+    }
+
+    private static Configurable persistentOrNull(Configurable configurable) {
         if (configurable != null && configurable.isPersistent()) {
             return configurable;
         }
